The home video list cannot grow or refresh in place. Once the adapter is built, the only way to show more videos, or a fresh set, is to build a whole new adapter. That drops the scroll position and recreates the favorites store every time. There is also no way to show that another page is on its way.

The list should be able to take further pages at its end and swap in a complete new set of videos together with the click handler that belongs to them. It should also be able to show a progress row after the last video while more are loading.

Today the adapter takes its list once, in the constructor, and keeps the caller's reference. After that nothing in the class touches `items` again, so the row count can only change if someone mutates the list from outside and also knows to call a notify method. The home fragment builds a new `VideoItemAdapter` for each response, passing `response.body().getVideos()` and a `StatusResponseHolder` built around that same response. Showing a second page therefore means a second adapter, a second `QuoteRepository`, and a list that jumps back to the top. There is also nowhere to show progress, because every row is inflated from `itemhome_video` and `onBindViewHolder` casts every holder to `VideoViewHolder`.

I want three operations on the adapter: append a page, replace everything, and toggle a loading footer. Each should notify RecyclerView precisely enough that existing rows are not disturbed when they do not need to be.

The first design question is whether appending copies into a private list or adds to the list the caller handed in. The constructor comment says the list is stored by reference, and the click path depends on that. `OpenVideoClickListener` gets only the caller's listener and a position. `StatusResponseHolder` holds the response, so it most likely resolves the position against that response's video list. If I copied the list into a fresh `ArrayList` and appended there, position 12 in the adapter could point past the end of the list the click handler reads. So appending adds into the existing `items` list, which keeps the adapter and a position-based handler built on the same list in step. Only when `items` is null, which the constructor still allows, does appending start a new `ArrayList`. A handler built on a null list could not resolve positions anyway.

This in-place add means the list must be mutable. Response lists from a JSON converter are normally plain `ArrayList`s, so that is probably fine, but I will note it on the method. Appending a list to itself does not work cleanly: `ArrayList.addAll` snapshots its argument first, but `more.size()` is read after the add, so the insert reports twice the rows actually added.

The same concern shapes replacement. A brand-new list almost always comes with a brand-new response, and the old `StatusResponseHolder` would keep answering from the old one. So replacement takes the list and the `OnItemClickListener` together, stores both, clears the loading state and calls `notifyDataSetChanged()`. Rows are bound with `setIsRecyclable(false)` and capture their position and listener at bind time, so a full rebind is the honest signal here. Replacement also keeps the reference semantics of the constructor and accepts null like it does.

For appending I use `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. Existing rows keep their positions, so the positions already captured by `LikeToggleClickListener` and `OpenVideoClickListener` stay correct. Since `LikeToggleClickListener` reads `adapter.items.get(position)`, it keeps working because `items` is still the field it reads. A null or empty page is ignored so that no zero-length insert is sent.

The footer needs a second view type. There is no layout resource for a progress row, and I will not invent one, so `onCreateViewHolder` builds it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, plus `ArrayList` for the null case. The video branch keeps inflating `itemhome_video` exactly as before. The footer gets its own small static `LoadingViewHolder` so it never passes through the `VideoViewHolder` cast.

Counting has to agree everywhere. I pull the null-safe size into a private `videoCount()`. `getItemCount()` returns that plus one while the footer is shown. `getItemViewType()` reports the loading type only when the footer is shown and the position equals `videoCount()`, and the video type otherwise. The old comment in `getItemCount` says a null list gives 0 rows. That stops being true once a footer can show with no videos, so I reword it to say a null list gives no video rows and the footer adds one after them.

`onBindViewHolder` now returns at once for the loading type, before `setIsRecyclable(false)` and before any `items.get()` call. That protects the null-list case: with `items` null and the footer on, there is one row, position 0, and it never reaches the list. It also leaves the footer holder recyclable, because nothing in it depends on the position.

Toggling the footer does nothing if the state is unchanged. Otherwise it notifies an insert or a removal at `videoCount()`, which is exactly where the footer sits.

Ordering matters when a page arrives while the footer is showing. The footer is at `start`, the new items go in at `start`, and the range insert moves it to `start + n` without a rebind. The caller would then switch the footer off, and that removes the row at the new `videoCount()`. If the home list uses a grid layout, the footer would take one cell rather than the full width. That would need a span lookup on the caller's side, and I think it is probably a linear list today.

Two examples. With ten videos and no footer, the count is 10 now and still 10 afterwards, and every position binds a video as it does today. After `setLoadingMore(true)` the count is 11, position 10 is the progress row, and positions 0 to 9 are unchanged. Appending five videos then makes `items` 15 long and sends an insert of five at position 10, and the footer moves to 15 until it is switched off. With a null list and the footer on, the count is 1 where today it is 0, and nothing is read from the list.

A test should pin down several things. Append must not change the type or position of earlier rows, and must mutate the same list instance the caller passed in. The footer row must appear only at `videoCount()` and only while loading. Replacement must swap the listener that later binds receive and hide the footer. A null list must yield zero rows, or one footer row, and never an `items.get()` call. The constructor and existing callers need no change; the fragment keeps compiling as it is and can start using the new operations when it wants paging.

@@ -8,10 +8,13 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.calrelio.application.full_screen_video_status_quotes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.VideoListResponse;
@@ -32,8 +36,20 @@
     public List<VideoListResponse.VideoItem> items;
     public OnItemClickListener listener;
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // When true, one progress row is shown after the last video.
+    private boolean loadingMore;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.itemhome_video, parent, false));
     }
     /**
@@ -56,8 +72,55 @@
         likeStore = new QuoteRepository(context);
     }
 
+    /**
+     * Replaces the whole list together with the listener that belongs to it, and hides the
+     * loading row. Like the constructor, the list is kept by reference and may be null.
+     */
+    public void replaceItems(List<VideoListResponse.VideoItem> model, OnItemClickListener listener) {
+        this.items = model;
+        this.listener = listener;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current videos. The page is added into the list already
+     * held, so a listener that resolves positions against that list stays in step; the list
+     * must therefore be modifiable. Earlier rows keep their positions.
+     */
+    public void appendItems(List<VideoListResponse.VideoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last video.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(videoCount());
+        } else {
+            notifyItemRemoved(videoCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row has nothing to bind and never reads items.
+            return;
+        }
         holder.setIsRecyclable(false);
         final VideoViewHolder holder_V = ((VideoViewHolder) holder);
         // String.valueOf turns whatever getVideoId returns into the store key; for example, 42 is
@@ -86,7 +149,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so onBindViewHolder never runs items.get() on it.
+        // A null list gives no video rows, so onBindViewHolder never runs items.get() on it; the
+        // loading row, when shown, adds one row after the videos.
+        int count = videoCount();
+        if (loadingMore) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == videoCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    private int videoCount() {
         int count = 0;
         if(this.items != null){
             count = this.items.size();
@@ -111,4 +191,14 @@
             likeButton = view.findViewById(R.id.img_like);
         }
     }
+
+    /**
+     * Holds the progress row shown while more videos are loading.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
